The comma-joined stringKey1 list that the merge builds is supposed to stay within the 8K cap, but the cap only holds while commas remain. If a single value is longer than the cap, or one remains after the older values are dropped, the whole oversized string is stored and later sent. The merged stringKey1 should never exceed the cap, and the newest characters should be the ones kept.

When setValue merges stringKey1, it joins the old and new values with a comma and passes the result through getLimitLengthString. That method checks whether the string is longer than STRING_MAX_LENGTH. If it is, the method cuts everything up to the first comma and calls itself again, so the oldest values go first. The guard on `index < 0` returns oldStr unchanged once no comma is left, even though that string is still over the limit. In that case the value the method calls the 8K cap is not a cap at all: one huge value passes through at full length. It is then stored in the bean, probably written back on update and later put into the uploaded line.

Take an old stored value of "a,b" merged with a new 9000-character value X. The joined string "a,b,X" has 9004 characters. The method drops "a", then "b", and is left with X, which has no comma. Today X comes back with all 9000 characters. Under the new rule, the branch with no comma keeps the last 8192 characters of X, so the result is exactly at the cap. The common case does not change. With 8190 old characters, a comma and a 5-character value, the total is 8196, the first value is dropped, and the rest is returned the same as before.

I keep the tail rather than the head, because the method already favours newer data by dropping from the front. Cutting the oversized value from the front follows the same direction. Dropping the value entirely would also meet the cap, but it would turn a merge of real data into an empty string, and that seems worse than a cut value. I also leave the recursion and the comma handling as they are. The only weakness I am fixing is the exit with no comma, so the rest of the method's behaviour, including the catch that returns what has been trimmed so far, stays the same.

Edge cases are safe. The recursive call only happens while the length is over STRING_MAX_LENGTH, so when the branch with no comma is reached, `oldStr.length() - STRING_MAX_LENGTH` is positive and the substring is valid. A string that ends in a comma still drops to whatever follows it, as before. The header comment and the comment above the guard both describe the old behaviour of returning the value uncut, so they have to be updated. Other comments that describe trimming from the front to 8192 characters stay true.

A test should check that a lone 9000-character value gives 8192 characters that equal its last 8192 characters. It should check that "a,b," plus a long value gives the same result. And it should check that a list just over the limit still only loses its leading values.

@@ -106,7 +106,9 @@
 
     /*
      * @param oldStr : comma separated values, e.g. value,value,value
-     * @return the string with its leading values dropped until it fits in STRING_MAX_LENGTH chars
+     * @return the string with its leading values dropped until it fits in STRING_MAX_LENGTH chars;
+     * a last value that is still too long keeps only its final STRING_MAX_LENGTH chars, so the
+     * result never exceeds the cap
      */
     private String getLimitLengthString(String oldStr) {
 
@@ -118,10 +120,11 @@
             try {
                 /* remove the first value up to the first comma */
                 int index = oldStr.indexOf(",");
-                // With no comma left, a single value longer than 8192 characters is returned
-                // uncut.
+                // With no comma left, a single value longer than 8192 characters keeps only its
+                // last 8192 characters, matching the oldest-first trimming above. For example, a
+                // lone 9000-character value loses its first 808 characters.
                 if (index < 0) {
-                    return oldStr;
+                    return oldStr.substring(oldStr.length() - STRING_MAX_LENGTH);
                 }
                 oldStr = oldStr.substring(index + 1);
                 // The shortened string is checked again until it fits or no comma remains.
